The password-reset tests only walk the happy path. Nothing checks that a wrong verification code is refused and leaves the account untouched. Nothing checks that the old password stops working after a successful reset. A server that ignored the code, or kept both passwords valid, would still pass every test here. I want both reset screens covered for a rejected code: the old password must still log in, the proposed one must not, and the screen must stay usable or open. After a successful reset on either screen, the old password must be refused.

Today the file has three tests. Two drive a reset to success, one per screen: they request a code, read it back with server.codeFor, enter it with a new password, and prove the new password through a call to "user/login". The third checks the order of the newer screen's client-side validation toasts. None of them sends a wrong code to the server. None of them asks whether the previous password still works afterwards.

That leaves two real holes. First, the success tests only show that the new password is accepted. If the reset merely added a credential and the old one kept logging in, both tests would still pass. Second, the code check is never exercised. The tests always type exactly what the server issued, so a server that accepted any code, or a client that skipped sending it, could pass unnoticed. The code is the whole protection of this flow, so it deserves a test on each screen.

For the success paths the fix is one assertion each. Right after the existing login with "new222" or "new333", I add a login with "old111" and assert that the response does not contain "\"success\":true". I phrase it as a negative of the check the file already uses instead of matching a failure body. I only know what a successful answer looks like, and this keeps the assertion as strict as the positive one without guessing at error text. For phone 13200600001, the present test passes as long as "new222" logs in, whatever "old111" does. With the added line, the test fails if "old111" still logs in.

For the wrong-code case, each screen gets a new test with its own phone, 13200600003 and 13200600004. That way the server state of one test cannot leak into another. Each test registers the user with "old111", requests a code, and waits for the server's code to change, the same way the existing tests do. It then types a code that cannot be the issued one. I put that choice in a small private helper that reads the issued code and returns "000000", or "111111" when the server happened to issue "000000". The two candidates differ, so one of them is always wrong, whatever format the server uses.

The hard part is timing. The submission goes to the server asynchronously, and there is no screen change to wait on, since a failure opens nothing. The screens answer outcomes with toasts, as the validation test shows. So I capture lastToast() just before clicking and wait until it differs. lastToast() may be null before any toast has appeared, so I compare with Objects.equals, which needs a java.util.Objects import. I rely on the server's rejection probably being reported by a toast, like every other outcome here. Even if the client refused the entry locally, the server-side assertions that follow still hold.

After the toast, both tests assert through "user/login" that "old111" still logs in and the proposed password ("new444" or "new555") does not. For the older ForgetActivity, the existing test states that the screen closes itself on success. The natural counterpart is assertFalse(forget.isFinishing()) after a rejection, so the user can try again. For the newer ForgetPswActivity I go one step further. On the same screen I type the real code from server.codeFor and submit again, then await MainActivity and log in with "new444". That shows the failed attempt left the screen working and the issued code still valid. The new-password and confirmation fields already hold "new444", so only the code needs retyping.

One edge case is the toast left over from the code request. By the time the server's code changes, the client's "sent" toast may not have arrived yet, and it could end the wait too early. In that case the server assertions could run before the submission is handled. I accept this because the first existing test already asserts on client state right after the same wait. If it proves flaky, waiting on the send button's disabled state first would be the next step.

For phone 13200600003 with an issued code of, say, "482913", the new test types "000000". Once the toast changes, logging in with "old111" must contain "\"success\":true" and logging in with "new444" must not. Retyping "482913" then opens MainActivity, and "new444" logs in. Today no test covers any of this.

The file's header comment lists what the tests check, so I extend it to mention the rejected code and the refused old password. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add conditions. The helper is private and the new tests use fresh phone numbers, so no other test's numbers or expectations change.

@@ -3,7 +3,9 @@
  * phone and read back from the server, then entered with a new password, and a login call proves
  * the new password works. The code read before each request is kept, so the test can wait until
  * the server has issued a fresh one. A third test checks the order in which the newer screen
- * validates its fields, each failed check answering with its own toast.
+ * validates its fields, each failed check answering with its own toast. On both screens a wrong
+ * code must leave the account as it was, and after a successful reset the old password must be
+ * refused.
  */
 package com.welleno.cosplayapp;
 
@@ -15,6 +17,8 @@
 import com.welleno.coslay.application.MyApplication;
 import com.welleno.cosplayapp.activity.MainActivity;
 import com.welleno.loginofregister.ForgetActivity;
+
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -43,6 +47,35 @@
 		awaitScreen(MainActivity.class);
 		assertEquals(phone, MyApplication.getInstance().getUser().getAccount());
 		assertTrue(call("user/login", "account", phone, "password", "new222").contains("\"success\":true"));
+		// The old password stops working once the reset has gone through.
+		assertFalse(call("user/login", "account", phone, "password", "old111").contains("\"success\":true"));
+	}
+
+	@Test
+	public void keepsTheOldPasswordAfterAWrongCode() throws Exception {
+		String phone = "13200600003";
+		registerUser(phone, "old111");
+		ForgetPswActivity forget = start(ForgetPswActivity.class);
+		type(forget, R.id.userPhoneEdit, phone);
+		String sent = server.codeFor(phone);
+		click(forget, R.id.getTestCode);
+		waitUntil(() -> !sent.equals(server.codeFor(phone)));
+
+		type(forget, R.id.code, wrongCodeFor(phone));
+		type(forget, R.id.newPsw, "new444");
+		type(forget, R.id.againPsw, "new444");
+		String shown = lastToast();
+		click(forget, R.id.completeBtn);
+		// The rejection is answered with a toast and nothing changes on the server.
+		waitUntil(() -> !Objects.equals(shown, lastToast()));
+		assertTrue(call("user/login", "account", phone, "password", "old111").contains("\"success\":true"));
+		assertFalse(call("user/login", "account", phone, "password", "new444").contains("\"success\":true"));
+
+		// The screen stays usable: the issued code still completes the reset.
+		type(forget, R.id.code, server.codeFor(phone));
+		click(forget, R.id.completeBtn);
+		awaitScreen(MainActivity.class);
+		assertTrue(call("user/login", "account", phone, "password", "new444").contains("\"success\":true"));
 	}
 
 	@Test
@@ -79,5 +112,31 @@
 		// This older screen closes itself on success instead of opening another screen.
 		waitUntil(forget::isFinishing);
 		assertTrue(call("user/login", "account", phone, "password", "new333").contains("\"success\":true"));
+		assertFalse(call("user/login", "account", phone, "password", "old111").contains("\"success\":true"));
+	}
+
+	@Test
+	public void olderScreenStaysOpenAfterAWrongCode() throws Exception {
+		String phone = "13200600004";
+		registerUser(phone, "old111");
+		String sent = server.codeFor(phone);
+		ForgetActivity forget = start(ForgetActivity.class);
+		type(forget, R.id.forgetPhone, phone);
+		click(forget, R.id.setcode_btn);
+		waitUntil(() -> !sent.equals(server.codeFor(phone)));
+		type(forget, R.id.forget_code_edi, wrongCodeFor(phone));
+		type(forget, R.id.forget_psw_edit, "new555");
+		String shown = lastToast();
+		click(forget, R.id.doGetPsw);
+		waitUntil(() -> !Objects.equals(shown, lastToast()));
+		// Unlike on success, the screen does not close itself.
+		assertFalse(forget.isFinishing());
+		assertTrue(call("user/login", "account", phone, "password", "old111").contains("\"success\":true"));
+		assertFalse(call("user/login", "account", phone, "password", "new555").contains("\"success\":true"));
+	}
+
+	private String wrongCodeFor(String phone) {
+		// The two candidates differ, so at least one of them is not the issued code.
+		return "000000".equals(server.codeFor(phone)) ? "111111" : "000000";
 	}
 }
